The config produced by building locale data is only frozen at the top level. The month maps and each day's entry list inside it are the very objects the builder still holds. Adding a day to a month, or an entry to a day, after building silently changes a config that is supposed to be fixed. Code holding the config can also mutate them freely. Building should hand out a config that is read-only all the way down and that no later change to the builder can reach. Annotation values should still pass through unchanged.

Right now `build` wraps `new HashMap(months)` in `Collections.unmodifiableMap`. That protects exactly one level: nobody can add or remove a month key through the config, and putting a new month on the builder afterwards does not reach the config. The values are a different story. Each month value is the same `HashMap` that `fromJson` created, and each day value inside it is the same `ArrayList` of strings. The javadoc on `build` admits this, and the header comment's claim that build "freezes these maps" is only a third true.

The practical effect is easy to show. Take the JSON `{"months":{"jan":{"12":["a","b"]}}}`. `fromJson` produces `months` holding "jan" mapped to a map from 12 to the list ["a","b"]. Today, after `build`, the config's "jan" is that same map object. If something later calls `data.months.get("jan").put(13, ...)`, or adds "c" to the list for day 12, the config changes too. Worse, code that only receives the config can call `put` on its "jan" map without any error. With the new code, the config's "jan" is a fresh unmodifiable map from 12 to a fresh unmodifiable list ["a","b"]. Mutations on the builder do not show up, and a `put` on the config's month map or an `add` on its day list throws `UnsupportedOperationException`.

I do not want to change how `fromJson` stores its data. The `months` field is public and is a mutable `HashMap`, and `addAnnotation` puts into it. The builder has to stay mutable. The fix belongs in `build`, which is the one point where data crosses from mutable builder to finished config. So `build` makes a copy that is deep and read-only. Handing out the builder's maps and asking callers not to touch them would leave the problem in place.

The map is heterogeneous, and the copy has to respect that. Month-name keys map to day maps, but `addAnnotation` stores `Annotation` instances under their annotation type in the same map. Annotations are immutable values and nothing in them needs copying, so the rule is by value shape. A value that is a `Map` gets copied into a new `HashMap` and wrapped unmodifiable. Anything else, annotations included, is carried over as is. Inside a day map the same idea applies one level down. A `List` value becomes an unmodifiable copy of itself, and any other value is kept. The day lists hold only strings from `arr.getString(i)`, and strings need no copy, so the recursion stops there.

I split this into two small static helpers, `freezeMonths` for the top level and `freezeDays` for a single month. They mirror the two nested loops in `fromJson` and stay readable. A general recursive freezer would also walk into annotation values or other arbitrary objects, and that is more than this data ever holds. The helpers take and return raw `Map`, like the rest of the class, and iterate `entrySet()` with a cast to `Map.Entry`, using `val` as the file already does. That needs `java.util.List` and `java.util.Map` imported.

The null case stays exactly as before: `months == null` still yields `Collections.emptyMap()`. A non-null but empty `months` still yields an unmodifiable empty map, as today. Keys are copied untouched, so day keys remain `Integer` and the annotation-type keys remain classes. A null value fails both `instanceof` checks and is kept as null, which matches what the shallow copy did. One subtle point: if someone puts a sorted or otherwise special map into `months` by hand, its copy becomes a `HashMap` and any ordering is lost. Day maps from `fromJson` are already `HashMap`s, so nothing produced by this class changes.

Nothing a caller relies on changes in content. `build()` still returns a `LocaleConfig` built from the same locale and a map with the same keys and equal values. Existing uses that build a config and check the locale keep working. Parsing is untouched: a day value that is not an array still makes `getJSONArray` throw, so JSON such as `{"months":{"jan":{"1":"x"}}}` still fails the same way it does now. The only observable differences are the intended ones. The config's inner maps and lists reject modification, and they no longer track later changes on the builder. Anything that relied on mutating a config's month map through the config would now get an exception, and that reliance is what this work is meant to end.

The comments need to match. The header says build "freezes these maps". I reword it so it is explicit that the copy goes down to each day's entry list. The javadoc on `build` currently says the copy is shallow and the day maps are shared. That becomes false, so I rewrite it to describe the deep copy and the pass-through of non-map values such as annotations.

Cost is not a concern. Building copies every month and every day list once, proportional to the size of the parsed data, and configs are built rarely compared with how often they are read.

A test should pin the behavior. Parse the "jan" example and build. Then add a day to `data.months.get("jan")` and an entry to the builder's day-12 list, and assert that the config's "jan" still holds only day 12 with ["a","b"]. Assert that `put` on the config's month map and `add` on its day list both throw `UnsupportedOperationException`. Add an annotation before building and check that the config holds the same annotation instance under its type. Finally, keep a check that a builder with `months` null still builds an empty config.

@@ -1,7 +1,8 @@
 /*
  * Parses a locale tag and a nested object of months, each keyed by day number, from JSON into raw
- * maps. build then freezes these maps into a LocaleConfig. months is null until fromJson or
- * addAnnotation fills it, and build treats a null map as empty.
+ * maps. build then copies and freezes these maps, down to each day's entry list, into a
+ * LocaleConfig. months is null until fromJson or addAnnotation fills it, and build treats a null
+ * map as empty.
  */
 package com.belratra.mobile;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.val;
 
@@ -70,13 +73,31 @@
     
     /**
      * Copies months into a new map wrapped as unmodifiable, so later puts on this object do not
-     * reach the config. The copy is shallow, so the inner day maps are still shared.
+     * reach the config. The copy is deep: every month's day map and every day's entry list are
+     * copied and wrapped as unmodifiable too, so nothing in the config is shared with this object.
+     * Values that are not maps, such as annotations, are passed through as they are.
      */
     public localization.LocaleConfig build() {
         return new localization.LocaleConfig(
             locale,
-            months == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(months))
+            months == null ? Collections.emptyMap() : freezeMonths(months)
         );
+    }
+    
+    /**
+     * Copies the top-level map, freezing every month map inside it. Values that are not maps,
+     * such as annotations, are kept as they are.
+     */
+    private static Map freezeMonths(Map source) {
+        val frozen = new HashMap();
+        
+        for (Object item : source.entrySet()) {
+            val entry = (Map.Entry) item;
+            val value = entry.getValue();
+            frozen.put(entry.getKey(), value instanceof Map ? freezeDays((Map) value) : value);
+        }
+        
+        return Collections.unmodifiableMap(frozen);
     }
     
     public void addAnnotation(Annotation annotation) {
@@ -88,4 +109,23 @@
         // replaces the first. They share this map with the month-name keys.
         months.put(annotation.annotationType(), annotation);
     }
+    
+    /**
+     * Copies one month's day map, replacing every entry list with an unmodifiable copy. Values
+     * that are not lists are kept as they are.
+     */
+    private static Map freezeDays(Map days) {
+        val frozen = new HashMap();
+        
+        for (Object item : days.entrySet()) {
+            val entry = (Map.Entry) item;
+            val value = entry.getValue();
+            frozen.put(
+                entry.getKey(),
+                value instanceof List ? Collections.unmodifiableList(new ArrayList((List) value)) : value
+            );
+        }
+        
+        return Collections.unmodifiableMap(frozen);
+    }
 }
